The aging report only lets the user see one face at a time. Once a generated 50, 70 or 90 face is on screen, the only way to compare it with the real photo is to tap "now" and then tap the age again. Both taps move the selection and write it to the session.

The user should be able to press and hold the photo to see the original, and let go to get the generated face back, without the selection changing. The host screen also needs a way to turn this off. This matters because comparing the two faces is the main point of the screen.

Today the image area is passive. `mEffectImageView` receives a bitmap from `loadImage`, `showCachedImage`, `saveAndShow` and the locked branch of `selectAge`, but nothing listens to touches on it. Apart from the subscribe mask's two buttons, the only input on the screen is the four age buttons, and each one goes through `selectAge`. That method moves the highlight, stores the age through `SessionTracker`, and either shows the mask or calls the callback. Comparing a generated face with the original therefore costs two full selections, and the stored session age ends up as 0 in between. Nothing in the file offers a lighter way to look back at the photo.

I want a hold gesture on the image. On press, the original photo is shown. On release or cancel, whatever was on screen before comes back. The highlight, `currentPath`, `SessionTracker` and the callback are never touched. Because the hold changes nothing but the pixels in the image view, `getCurrentBitmap` keeps returning the generated face even while the user is holding.

The original is already in memory as `originalBitmap`, so showing it costs nothing. For the way back, I take the view's current drawable at press time and put it back on release. I prefer this to decoding `currentPath` again on release. A decode would be a disk read on every finger lift. It would also be wrong in one case: after a failed request that followed a locked selection, the image on screen is the blurred preview while `currentPath` still names an earlier file, so re-reading the file would show something the user never saw. Holding the drawable is simpler and always correct for what the user actually saw.

A hold only makes sense in some states, so the press is refused (the handler returns false on `ACTION_DOWN`) in several cases. It is refused when the option is off, when a hold is already running, and when `isLoading()` is true. It is refused when `originalBitmap` is null because the decode failed. It is refused when the subscribe mask exists and is visible: the image behind it is the blurred preview, and the mask is there to gate the result. Finally, it is refused when `currentPath` already equals `originalPath`, since then there is nothing to compare. Returning false on down means the view gets no more events for that gesture, so a refused press acts exactly as a touch does today.

The "nothing to compare" check uses `TextUtils.equals` on the two paths. `currentPath` starts as `originalPath` in `loadImage`. Selecting "now" goes through `hasCachedAge(0)`, which calls `showCachedImage(0)` and sets it back to `originalPath`. A saved result sets it to the saved file. So the path comparison reliably tells whether a generated face is showing.

Two paths can replace the image while a finger is down, and both have to end the hold first.

The first is `selectAge`. `updateAgeSelection`, `restoreSelection` and `selectDefaultAge` can call it at any time, and a second finger could tap an age button. When the new age is not cached, `requestAge` only starts the spinner and leaves the image alone. Without intervention, the original would stay on screen during the load, and the later release would put back a stale drawable. Calling `endCompare()` at the very top of `selectAge` restores the pre-hold image before the selection logic decides what to show.

The second is `saveAndShow`. `startCompare` refuses while loading, but `onFinish` hides the spinner while the save is still running off the UI thread. The user can therefore start a hold in that window, and then the result arrives. Ending the hold right before `setImageBitmap(show)` makes the new face win. The later release finds `comparing` false and does nothing, so it cannot overwrite the result.

`showCachedImage` only runs through `requestAge`, which is reached from `selectAge` after the hold has already ended. The cancel path through `showError` does not touch the image. Neither needs any change.

For the option, I expose one setter. Turning it off also ends a hold in progress, so the screen is never left on the original with no release to undo it. The default is on, so the screen gains the gesture without the callers changing. They construct the logic, set `sFlag` and call `cancelRequest`, and none of that is affected. `isLoading`, `cancelRequest` and the public method signatures stay as they are.

The listener is attached right after `loadImage()` in `createView`. At that point the views are bound and the original bitmap is decoded. The comment there says `loadImage` "runs last", which would no longer be true, so I reword it. The header comment also gains a sentence about the hold and its off switch. The other comments, including the one on `currentPath` naming `showCachedImage` and `saveAndShow` as the places that replace it, stay correct because the hold never writes `currentPath`.

For imports I need `MotionEvent` for the touch events and `Drawable` for the saved image. Both come from the Android framework that the file already uses. The touch handler is a plain anonymous `View.OnTouchListener`; the `VdsAgent` instrumentation in the file belongs to click listeners, not touch handling.

Two examples. Say the user is on 70 and `saveAndShow` has stored the result file. Today a press on the image does nothing, and going back to the photo means tapping "now": the session age becomes 0, `currentPath` becomes `originalPath`, and tapping 70 again shows the cached file. With the change, a press shows `originalBitmap` while the highlight stays on 70 and the session age stays 70. The release puts the 70 drawable back, and `getCurrentBitmap` still decodes the 70 file throughout. In the second example, the user is on "now" (`currentPath` equals `originalPath`), or on a locked 50 with the mask visible. There the press is refused and the behaviour is identical to today's.

A test should check these points. Press then release restores the exact drawable that was shown. A press during loading, under a visible mask, or while showing the original is ignored. Calling `updateAgeSelection` during a hold leaves the pre-hold image rather than the original while the new request loads. A result finishing during a hold is shown and survives the release. Turning the option off mid-hold restores the image. Across all of these, the selected age stored in `SessionTracker` must never change because of a hold alone.

@@ -7,7 +7,9 @@
  * method records the age and then either shows a blurred preview under a subscribe mask or asks
  * the callback for the image. The callback shows a cached file or posts the photo as JSON to the
  * server. On success it saves the result off the UI thread and shows it; on failure it restores
- * the previous selection and shows a toast.
+ * the previous selection and shows a toast. While a generated face is on screen, pressing and
+ * holding the image shows the original photo until the finger is lifted, without changing the
+ * selection; `setCompareEnabled` turns this off.
  */
 package com.melbera.camera.ui.face.report.reportlogic;
 
@@ -17,9 +19,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -158,6 +162,20 @@
      */
     private AgeTextView previousAgeView;
 
+    /**
+     * Whether press-and-hold on the image shows the original photo; on by default.
+     */
+    private boolean compareEnabled = true;
+    /**
+     * True while a finger holds the image and the original photo is shown in place of the
+     * current one.
+     */
+    private boolean comparing;
+    /**
+     * The image that was on screen when the hold began; put back by `endCompare`.
+     */
+    private Drawable compareRestoreDrawable;
+
     public static boolean sFlag;
 
     /**
@@ -199,8 +217,10 @@
         if (DebugFlags.isDebug() && !isSupported()) {
             mViewDrawFace.setVisibility(View.VISIBLE);
         }
-        // Runs last because it writes to the bound views and sizes nothing itself.
+        // Runs after sizing because it writes to the bound views and sizes nothing itself.
         loadImage();
+        // Attached once the original photo is decoded, since a hold shows `originalBitmap`.
+        setupCompareTouch();
 
         return content;
     }
@@ -265,6 +285,70 @@
     public void setButtonsVisible(boolean visible) {
         // `INVISIBLE` rather than `GONE`, so the hidden buttons keep their layout space.
         mBtnListParent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns press-and-hold comparison with the original photo on or off. Turning it off during a
+     * hold puts the current image back at once.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        compareEnabled = enabled;
+        if (!enabled) {
+            endCompare();
+        }
+    }
+
+    /**
+     * Pressing the image shows the original photo; lifting or cancelling the touch puts the
+     * previous image back. A refused press is not consumed, so the touch behaves as before.
+     */
+    private void setupCompareTouch() {
+        mEffectImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return startCompare();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        return true;
+                }
+                return comparing;
+            }
+        });
+    }
+
+    /**
+     * Shows the original photo in place of the current image. Refused while loading, under a
+     * visible subscribe mask, or when the original is already what is shown.
+     */
+    private boolean startCompare() {
+        if (!compareEnabled || comparing || isLoading() || originalBitmap == null) {
+            return false;
+        }
+        if (subscribeMaskView != null && subscribeMaskView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (TextUtils.equals(currentPath, originalPath)) {
+            return false;
+        }
+        compareRestoreDrawable = mEffectImageView.getDrawable();
+        comparing = true;
+        mEffectImageView.setImageBitmap(originalBitmap);
+        return true;
+    }
+
+    /**
+     * Puts back the image shown before the hold; does nothing when no hold is in progress.
+     */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        mEffectImageView.setImageDrawable(compareRestoreDrawable);
+        compareRestoreDrawable = null;
     }
 
     /**
@@ -317,6 +401,9 @@
      * locked age still appears selected behind the mask.
      */
     private void selectAge(int age, AgeTextView ageView) {
+        // A hold in progress is ended first, so the image it replaced is back before the new
+        // selection decides what to show.
+        endCompare();
         // Remembered so `showError` can put the highlight back if the request fails.
         previousAgeView = selectedAgeView;
         selectedAgeView.setSelected(false);
@@ -820,6 +907,9 @@
                                 // The generated image becomes the current one, so
                                 // `getCurrentBitmap` returns it.
                                 currentPath = fileSavePath;
+                                // A hold started after the spinner hid ends here, so the new
+                                // face is not replaced by a stale image on release.
+                                endCompare();
                                 Bitmap show = BitmapFactory.decodeFile(fileSavePath);
                                 mEffectImageView.setImageBitmap(show);
                                 postRefreshEvent();
